When one field statement declares several names, such as `public private Integer a, b, c;`, a problem with its modifiers is reported again for every name. The modifiers are written once and apply to the whole statement, so the author sees one mistake repeated at several places and has to work out that there is only one thing to fix. Each modifier problem should be reported once per statement, at the first declared name. Name and initializer problems must still be reported for each field, and statements declaring a single field must report exactly what they report today.

Validation of a field declaration starts with an unconditional call to `ModifierRules.validate`, passing a context built from the field's own info and the location of this declaration. After that it checks the name and, when there is an initializer, validates the value. Nothing in that sequence asks whether the modifiers have been checked already for a neighbouring name in the same statement.

The repetition comes from who owns the modifiers. The owning statement maps every declarator to a new `FieldDeclaration`, handing each one itself and the same `modifiers`. The constructor puts that group on the field-info builder with `setModifiers(modifiers)`, so each field carries the same modifiers, and each then submits them to the same rules. One written list becomes as many checks as there are names.

Take `public private Integer a, b, c;` and assume the rules reject two access modifiers together. Today there are three `FieldDeclaration` nodes, so `ModifierRules.validate` runs three times with the same group and three different locations, and the one mistake is raised for `a`, for `b` and for `c`. With the new condition only the node for `a` passes, the rules run once, and the report lands at the location of `a`. `Names.check` still runs three times, because each name really is different.

A second input shows what must not move. For `public Integer a, b = 'x';` the modifiers are fine, so I expect no modifier report either before or after. The node for `b` has a value, and its `value.validate` call sits outside the new condition, so the initializer is examined just as it is now. Only the modifier call becomes conditional; wrapping anything more would hide faults that belong to a later name.

The cleanest home for a per-statement check might seem to be the statement itself. But the modifier context is built from a single field's info, and the check already lives here, next to the other checks on that field. Having the first field speak for the statement keeps the call as it is, with the same context, the same `false` flag and the same location expression, and changes only how often it happens. Remembering somewhere that a modifier group has been checked would also work, but it adds mutable state and makes the result depend on whether validation has run before. Position in the statement is a fixed fact, so repeated validation behaves the same way each time.

To know its position, the declaration needs its statement. The statement already exposes its fields through `getDeclarations()`, and since they are mapped from the declarators in a stream, I take the first element to be the first name in the source. The timing matters, though: the fields are created while the statement is still building that list, so asking from the constructor would find it unassigned. I therefore only store the reference during construction and ask the question during validation, when the list is complete. The comparison is by identity, because I want this very node and not one that happens to look equal.

This means the constructor should take a `FieldDeclarationStatements` as its parent and not any `AstNode`. The constructor is package-private and the statement passes `this`, so that call compiles unchanged, and the superclass still receives the same parent. The alternative is to keep the wide type and test it with `instanceof`, but then a branch is needed for a parent that has no declarations, and that case has no meaning for a field. Both classes are in the same package, so no import is needed.

Checking the first field is enough only if the rules give the same answer for its neighbours. As far as modifiers, defining type and looked-up type go, the fields of one statement agree; they differ in name and raw value. Rules about modifiers probably do not depend on either, but it is worth confirming that none of them reads the name or the initializer from the field info. The approach also relies on the statement validating all its declarations, including the first, which it presumably does and which a test should establish.

A statement with one name is the ordinary case and is unaffected: its only field is the first element, the condition holds, and the modifier check still comes ahead of the name check. For several names the relative order of the remaining reports also stays, since each later field simply goes straight to its name. The comment at the top says validation checks the modifiers of a field, which would become untrue for later names, so it has to describe the shared check instead.

Tests should pin down four things: a conflicting pair of modifiers over three names gives one modifier report, located at the first name; the same pair over one name still gives its report; a bad second name is still reported when the first name is good; and a bad initializer on the second name is still reported. I would also combine a modifier fault with a bad later name, so that silencing the repeats cannot silence the neighbour's own mistake.

@@ -2,8 +2,9 @@
  * Models one field inside a field declaration statement. The constructor starts a field-info
  * builder with the name, modifiers, defining type and raw value, and wraps that builder in a Field
  * node. The owning statement later calls resolve with the looked-up type, which completes the
- * builder before the field resolves. Validation then checks the modifiers, the name, and that any
- * initializer fits the field's type.
+ * builder before the field resolves. Validation then checks the name, and that any initializer fits
+ * the field's type. The modifiers are written once for the whole statement, so only its first field
+ * checks them; otherwise one bad modifier would be reported again for every declared name.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -25,6 +26,10 @@
 
 /**
  * One field of a declaration, {@code name} or {@code name = value}.
+ *
+ * <p>A statement such as {@code public Integer a, b = 1} holds one of these for {@code a} and one for
+ * {@code b}. Name and value belong to the single field, while the modifiers are shared by all fields
+ * of the statement.
  */
 public class FieldDeclaration extends AstNode {
 
@@ -34,11 +39,22 @@
      */
     private final StandardFieldInfo.Builder builder;
     private final Field field;
+    /**
+     * The statement that declares this field, possibly together with others. Its list of declarations
+     * is still being built while this object is constructed, so it may only be read later on.
+     */
+    private final FieldDeclarationStatements statement;
     private final Identifier name;
     private final Expression value;
 
-    FieldDeclaration(AstNode parent, ModifierGroup modifiers, VariableDecl d) {
+    /**
+     * @param parent the statement that declares this field
+     * @param modifiers the modifiers of the statement, the same for each of its fields
+     * @param d the name and the optional value of this field
+     */
+    FieldDeclaration(FieldDeclarationStatements parent, ModifierGroup modifiers, VariableDecl d) {
         super(parent, d.loc);
+        statement = parent;
         builder = StandardFieldInfo.builder().setName(d.name).setModifiers(modifiers)
             .setDefiningType(getDefiningType()).setValue(d.value);
         // The Field shares this builder, so the type set later in resolve reaches it.
@@ -64,8 +80,11 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // The flag passed as false is fixed for every field built here.
-        ModifierRules.validate(ModifierContext.forField(field.getFieldInfo(), false, symbols), getLoc(), scope);
+        // The fields of a statement share their modifiers, so the first one checks them for all.
+        if (isFirstInStatement()) {
+            // The flag passed as false is fixed for every field built here.
+            ModifierRules.validate(ModifierContext.forField(field.getFieldInfo(), false, symbols), getLoc(), scope);
+        }
         Names.check(scope, name);
         if (value != null) {
             value.validate(symbols, scope);
@@ -73,6 +92,16 @@
             // declaration's location rather than the value's.
             ExpressionTypes.checkAssignment(scope, this, getLoc(), value.getType(), field.getFieldInfo().getType());
         }
+    }
+
+    /**
+     * Whether this is the first field its statement declares, which is always so for a statement with
+     * a single field. Must not be called from the constructor, because the statement has no list of
+     * declarations yet at that point.
+     */
+    private boolean isFirstInStatement() {
+        // Identity is meant here: the question is about this very node, not an equal one.
+        return statement.getDeclarations().get(0) == this;
     }
 
     @Override
